When a TV action fails, the toast gives only a general reason, "TV is not ready" or "TV not reachable". A failed stop, slideshow start, favorite update, search or removal therefore all look the same, and the user cannot tell which request did not go through, especially after sending several in a row. Failure toasts for every TV action should say what could not be done and still give the current reason. Success texts, and what callers get back, should stay as they are.

Kinds 0 to 14 each receive a Boolean outcome and pick one of two toast texts. The success texts are specific, such as "Slideshow started" or "Removed from TV player". The failure texts are not: kinds 0, 1, 3 and 4 all say "TV is not ready", and the other eleven all say "TV not reachable". The branch knows exactly which action it stands for, but it uses that knowledge only when the action succeeds, which is when the user needs it least.

This matters because the outcome arrives through a callback, so the toast probably appears some time after the tap. Closing playback uses kind 2, and the player's search actions use kinds 9 and 10. If a user sends a search and then closes playback, and one of the two fails, the toast reads "TV not reachable" in either case. Nothing in that text says whether the search was lost or the playback is still running.

I want each failure text to name the action first and then the existing reason. For kind 2 with false, the toast today is "TV not reachable", and it becomes "Couldn't stop TV playback: TV not reachable". For kind 0 with false, "TV is not ready" becomes "Couldn't pause TV document: TV is not ready". With true, those two kinds still show "Stopped TV playback" and "Paused TV document". I keep the reason because the distinction between a TV that is not ready and one that is not reachable is still useful, and I have no grounds here for rewording it.

The smallest step would be to write the full failure sentence into each of the fifteen branches. That would repeat the two reasons and the separator in every row and make already long lines longer, and the format could easily drift between rows. Instead, a private showOutcome takes the outcome, the success text, the failed action and the reason, and it joins the last two in one place. The two reasons become file-private constants, so each row shows at a glance which reason it uses. Deriving the failure text from the success text is not workable, because "Searching on TV" and "Removed from TV player" do not turn into failure phrases by any simple rule.

The result of invoke must not change, since the header comment documents it as showToast's return value for these kinds. I therefore give showOutcome an expression body that returns whatever showToast returns. The cast to Boolean moves into showOutcome but stays unconditional, so a null or a value of another type still throws instead of being reported as a failed TV action. Such a value would be a wiring mistake in the program, and a toast blaming the TV would hide it.

Some kinds share their texts, for example 3 with 0 and 4 with 1. They keep sharing them, because they describe the same action, and I leave the numbering and the separate rows alone since callers pass these numbers directly. Two comments need to follow the behaviour: the header should say what a failure text contains, and the comment above the rows should say that the cast is in showOutcome. Kind 15 and the effect branch show no toast, so they have no failure text to improve. The longer texts may wrap onto a second line in a toast on a narrow screen, which is acceptable for a short sentence.

A test should run kinds 0 to 14 with false and check the complete text, so that a row with the wrong action or the wrong reason is caught. It should also run them with true to pin the success texts, and check that invoke returns what showToast returns. One case with null should confirm that the call still throws. Because showToast is a top-level function, the test probably needs static mocking or a simulated Android environment to capture the text.

@@ -1,5 +1,6 @@
 /*
- * Kinds 0 to 14 take a Boolean outcome and show a toast with a success or failure text. Kind 15
+ * Kinds 0 to 14 take a Boolean outcome and show a toast with a success text, or with a failure
+ * text that names the action that failed and then the reason. Kind 15
  * returns a Boolean that is true only for a completed document download whose file is found
  * through `$ctx`. Any other kind registers `$ctx` and returns a ContextDisposable, for use as an
  * effect body. The result is therefore showToast's return value, a Boolean, or the disposable,
@@ -14,6 +15,10 @@
 import app.ui.registerContext
 import app.ui.showToast
 
+// Reasons that end a failure toast, after the action that failed.
+private const val TV_NOT_READY = "TV is not ready"
+private const val TV_NOT_REACHABLE = "TV not reachable"
+
 /**
  * Shared callback class; [`$kind`] selects which callback body runs.
  */
@@ -26,22 +31,23 @@
      */
     override fun invoke(p1: Any?): Any? = when (`$kind`) {
         // For kinds 0 to 14, p1 must be a Boolean, and a null or any other type throws on the
-        // cast. Some kinds repeat the same texts, for example 3 matches 0 and 4 matches 1.
-        0 -> showToast(`$ctx`, if (p1 as Boolean) "Paused TV document" else "TV is not ready")
-        1 -> showToast(`$ctx`, if (p1 as Boolean) "Stopped TV document" else "TV is not ready")
-        2 -> showToast(`$ctx`, if (p1 as Boolean) "Stopped TV playback" else "TV not reachable")
-        3 -> showToast(`$ctx`, if (p1 as Boolean) "Paused TV document" else "TV is not ready")
-        4 -> showToast(`$ctx`, if (p1 as Boolean) "Stopped TV document" else "TV is not ready")
-        5 -> showToast(`$ctx`, if (p1 as Boolean) "Slideshow started" else "TV not reachable")
-        6 -> showToast(`$ctx`, if (p1 as Boolean) "Slideshow stopped" else "TV not reachable")
-        7 -> showToast(`$ctx`, if (p1 as Boolean) "Slideshow started" else "TV not reachable")
-        8 -> showToast(`$ctx`, if (p1 as Boolean) "TV favorite updated" else "TV not reachable")
-        9 -> showToast(`$ctx`, if (p1 as Boolean) "Searching on TV" else "TV not reachable")
-        10 -> showToast(`$ctx`, if (p1 as Boolean) "Search sent to TV" else "TV not reachable")
-        11 -> showToast(`$ctx`, if (p1 as Boolean) "Searching on TV" else "TV not reachable")
-        12 -> showToast(`$ctx`, if (p1 as Boolean) "Removed from TV player" else "TV not reachable")
-        13 -> showToast(`$ctx`, if (p1 as Boolean) "Removed from TV player" else "TV not reachable")
-        14 -> showToast(`$ctx`, if (p1 as Boolean) "Removed from TV player" else "TV not reachable")
+        // cast in showOutcome. Some kinds repeat the same texts, for example 3 matches 0 and 4
+        // matches 1.
+        0 -> showOutcome(p1, "Paused TV document", "Couldn't pause TV document", TV_NOT_READY)
+        1 -> showOutcome(p1, "Stopped TV document", "Couldn't stop TV document", TV_NOT_READY)
+        2 -> showOutcome(p1, "Stopped TV playback", "Couldn't stop TV playback", TV_NOT_REACHABLE)
+        3 -> showOutcome(p1, "Paused TV document", "Couldn't pause TV document", TV_NOT_READY)
+        4 -> showOutcome(p1, "Stopped TV document", "Couldn't stop TV document", TV_NOT_READY)
+        5 -> showOutcome(p1, "Slideshow started", "Couldn't start slideshow", TV_NOT_REACHABLE)
+        6 -> showOutcome(p1, "Slideshow stopped", "Couldn't stop slideshow", TV_NOT_REACHABLE)
+        7 -> showOutcome(p1, "Slideshow started", "Couldn't start slideshow", TV_NOT_REACHABLE)
+        8 -> showOutcome(p1, "TV favorite updated", "Couldn't update TV favorite", TV_NOT_REACHABLE)
+        9 -> showOutcome(p1, "Searching on TV", "Couldn't search on TV", TV_NOT_REACHABLE)
+        10 -> showOutcome(p1, "Search sent to TV", "Couldn't send search to TV", TV_NOT_REACHABLE)
+        11 -> showOutcome(p1, "Searching on TV", "Couldn't search on TV", TV_NOT_REACHABLE)
+        12 -> showOutcome(p1, "Removed from TV player", "Couldn't remove from TV player", TV_NOT_REACHABLE)
+        13 -> showOutcome(p1, "Removed from TV player", "Couldn't remove from TV player", TV_NOT_REACHABLE)
+        14 -> showOutcome(p1, "Removed from TV player", "Couldn't remove from TV player", TV_NOT_REACHABLE)
         15 -> {
             // The && checks stop at the first false, so the file check with `$ctx` runs only for
             // completed document downloads.
@@ -56,4 +62,10 @@
             ContextDisposable(`$ctx`, 12)
         }
     }
+
+    /**
+     * Shows [success], or [failedAction] followed by [reason], and returns showToast's result.
+     */
+    private fun showOutcome(outcome: Any?, success: String, failedAction: String, reason: String) =
+        showToast(`$ctx`, if (outcome as Boolean) success else "$failedAction: $reason")
 }
